The weight screen has nothing to show until the user moves the picker. The unit symbols, the main weight value and the reading in the other unit system are only filled in after a snap, even when a weight is already stored or a default has just been worked out. The picker is also given its scroll range but no position to open on. Please have the readings available as soon as the screen's state is created, and offer a whole-number opening position in the user's preferred unit, within the scroll range. Opening the screen must not alter the stored weight.

The view model knows everything the weight screen needs at creation time, but it keeps most of it to itself. It sets `firstValue` and `lastValue`, makes sure a default weight is filled in when the stored one is 0, and then stops. The symbols and the two readings are produced only inside `onScrolledSnap`, so an observer that attaches before the first snap receives nothing, although a perfectly good weight is sitting in `torvotecData`.

The cause is that `onScrolledSnap` does two jobs at once. It writes the snapped value back as kilograms, and it converts the same value into the metric, imperial and preferred readings for the labels. There is no way to get the second without the first. The fragment calls `onScrolledSnap(value)` on this model, and that contract has to keep working exactly as it does: same argument, same stored result, same labels afterwards.

The tempting shortcut is to call `onScrolledSnap` from `init` with the stored weight. I reject that because it writes. A default of 72.95 kg would be turned into a whole picker value and stored again as 73, or as a rounded pound equivalent, just because somebody opened the screen. So I split the function: `onScrolledSnap` keeps the storing, and a private `publishReadings` takes a value in the preferred unit and only fills the LiveData. The choice between kilogram and pound as source unit moves with it, since the conversions depend on it.

The opening position becomes a public `startValue`, next to the existing bounds and, like them, an `Int` in the preferred unit. I make it a getter and not a field set once in `init`. The fragment obtains the model through `ViewModelProvider(requireActivity())`, so the model outlives a single visit to the screen. If the user snaps to 80, leaves and comes back, a field fixed at creation would still describe the old weight, while a getter reads what is stored now.

Rounding matters here, and truncation would be wrong even though the bounds use `toInt`. Suppose a user who prefers pounds snaps to 160. The stored value is the kilogram equivalent at two decimals, which with the usual factor is 72.57. Converting that back gives about 159.99 pounds. With `toInt` the picker would reopen on 159, and one more snap would store the lower weight, so the value could creep down by a pound per visit. `roundToInt` gives 160 again. Today there is no opening position at all, so this is a trap to avoid, not an existing fault to repair.

The default path makes a second example. For a height of 180 the formula gives 72.95 kg. Under the present lines that number is stored and nothing is published until a snap. Under the new ones `startValue` is 73 for a metric user, and the labels are filled from 73 straight away, with an imperial reading of roughly 161 pounds. For a pound user 72.95 kg is about 160.8, so the picker opens on 161. In both cases the stored weight remains 72.95 until the user actually snaps. I publish from `startValue` and not from the raw weight so that the labels match the position the picker is told to open on, and match what a snap on that same position would show.

A stored weight can also lie outside the scroll range, for example after being entered somewhere else. `coerceIn(firstValue, lastValue)` keeps the opening position on the scale, and the stored number is left alone. When `loginModel` or `torvotecData` is null there is no weight to read, and I fall back to the same 56 kg that heights below 165 already get. That number now serves two places, so it gets the name `FALLBACK_WEIGHT_KG`.

Order inside `init` is important. `startValue` needs both bounds assigned and the default weight in place, so the call to `publishReadings` goes last. Setting LiveData values synchronously requires the main thread, and a model created from a fragment through `ViewModelProvider` is probably always built there. The comments that say the readings follow a snap need to mention creation as well, otherwise they mislead the next reader.

Two limits remain, and I accept them. The bounds are still computed once, so if the user switches unit system while the activity is alive, they stay in the old unit, and `startValue` is clamped to them. Likewise the labels are published at creation and on snaps, not when the weight is changed by other code. Whether the fragment already positions the picker by its own means still has to be checked; if it does, it can move to `startValue` later, and nothing breaks in the meantime.

A test should create the model with a stored weight and expect all four LiveData to hold values before any snap, with the stored weight untouched. It should then pin the pound round trip, so that after a snap on 160 `startValue` reads 160 and not 159, and check that a weight beyond either end gives `firstValue` or `lastValue`. A last case should confirm that a metric snap still stores the value at two decimals and refreshes the labels.

@@ -3,7 +3,9 @@
  * kilogram weight limits, widened by 10 on each side and converted to the user's preferred unit.
  * It also fills in a default weight when the stored weight is 0. onScrolledSnap takes each snapped
  * value, stores it in kilograms rounded to two decimals, and publishes the unit symbol, the
- * whole-number value and the other system's reading as LiveData for the view.
+ * whole-number value and the other system's reading as LiveData for the view. The same readings are
+ * published once on creation from the stored weight, without changing it, and startValue tells the
+ * view which whole number the picker should open on.
  */
 package com.nortalia.torvotec.showcase.viewmodels
 
@@ -16,12 +18,13 @@
 import com.nortalia.torvotec.util.formatDecimal
 import com.nortalia.torvotec.util.UnitSystem
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class WeightFragmentViewModel : ViewModel() {
 
     private val _tvWeightCmUnit: MutableLiveData<String> by lazy { MutableLiveData() }
     /**
-     * Receives the same symbol as _tvWeightCmUnit on every snap.
+     * Receives the same symbol as _tvWeightCmUnit, on creation and on every snap.
      */
     private val _tvWeightCmUnit1: MutableLiveData<String> by lazy { MutableLiveData() }
     private val _tvWeightKg: MutableLiveData<String> by lazy { MutableLiveData<String>() }
@@ -37,6 +40,22 @@
      */
     val firstValue: Int
     val lastValue: Int
+
+    /**
+     * Whole number in the preferred unit that the picker should open on. Read from the stored
+     * weight on each access and kept within the picker bounds. Rounded instead of truncated,
+     * because 160 lb is stored as 72.57 kg, which converts back to slightly less than 160.
+     */
+    val startValue: Int
+        get() {
+            val weightKg: Float =
+                BaseApplication.loginModel?.torvotecData?.weight ?: FALLBACK_WEIGHT_KG
+            return UnitSystem.convertValue(
+                UnitSystem.Metric.KILOGRAM,
+                weightKg,
+                UnitSystem.Type.UserPref
+            ).value.roundToInt().coerceIn(firstValue, lastValue)
+        }
 
     init {
         firstValue = UnitSystem.convertValue(
@@ -58,23 +77,35 @@
             // Below 165 a fixed 56 applies; otherwise, for height 180: 355.19 - 716.4 + 32400 *
             // 0.0134 = 72.95.
             if (height < 165)
-                app.loginModel?.torvotecData?.weight = 56f
+                app.loginModel?.torvotecData?.weight = FALLBACK_WEIGHT_KG
             else
                 app.loginModel?.torvotecData?.weight =
                     (355.19 - 3.98 * height + height.toDouble().pow(2) * 0.0134).toFloat()
         }
+        // Last step: startValue needs both bounds and the default weight to be in place.
+        publishReadings(startValue.toFloat())
     }
 
     fun onScrolledSnap(value: Float) {
-        // Records which unit the snapped value is in, so the three conversions below start from
-        // the right source.
-        var from: Enum<*> =  UnitSystem.Metric.KILOGRAM
         if (UnitSystem.isMetric(UnitSystem.Category.Weight)) {
             BaseApplication.loginModel?.torvotecData?.weight = formatDecimal(value, 2).toFloat()
         } else {
-            from =  UnitSystem.Imperial.POUND
             BaseApplication.loginModel?.torvotecData?.weight =
                 formatDecimal(UnitConverter.poundToKg(value), 2).toFloat()
+        }
+        publishReadings(value)
+    }
+
+    /**
+     * Fills the labels for a value given in the preferred unit. Does not touch the stored weight.
+     */
+    private fun publishReadings(value: Float) {
+        // Records which unit the value is in, so the three conversions below start from the
+        // right source.
+        val from: Enum<*> = if (UnitSystem.isMetric(UnitSystem.Category.Weight)) {
+            UnitSystem.Metric.KILOGRAM
+        } else {
+            UnitSystem.Imperial.POUND
         }
         val convertedMetrics = UnitSystem.convertValue(from, value, UnitSystem.Type.Metrics)
         val convertedImperial = UnitSystem.convertValue(from, value, UnitSystem.Type.Imperial)
@@ -92,4 +123,11 @@
             _tvWeightLbs.value = formatDecimal(convertedMetrics.value, 0) + " " +convertedMetrics.symbol
         }
     }
+
+    private companion object {
+        /**
+         * Used for heights below 165 and when there is no stored weight to read.
+         */
+        const val FALLBACK_WEIGHT_KG = 56f
+    }
 }
